The stamp and window clock checks can only compare the clock with a moment they take themselves an instant earlier, so they say nothing about a time the caller cares about. Let both also accept a caller's stamp, or a window's start and length in milliseconds, rejecting negative lengths. Each check should judge by one clock reading. The calls without arguments must keep working.

Both checkStamp and checkWindow store System.currentTimeMillis() in a local and then compare fresh readings of the same clock with it. The reference moment is always practically now, so the only thing they can detect is whether the clock moved between neighbouring statements. A caller holding a real timestamp, or a period in which something should happen, has no way to pass it in. The window check doesn't even have a window: its middle branch needs exact equality with w0, which makes it the same test as the stamp check.

I want to keep the three-way shape, since before, at and after is already the right structure, and make the reference a parameter. The methods without arguments stay and hand over the current time, with a length of zero for the window. Changing the existing signatures would be shorter, but it would break any code that calls them today. For the window, the middle branch becomes "inside the window", with both ends included. With length zero that reduces to equality with the start, which is exactly the present condition.

There is also a small flaw in how the clock is read. Each condition takes its own reading, so the branches can disagree. Suppose w0 is 1000, the first comparison reads 1000 and the clock then steps back so the second reads 999: neither condition holds and the last branch runs, although the clock is now earlier than the start. With one reading kept in a local, 1000 picks the middle branch and 999 picks the first. For ordinary clocks the argument-free calls behave as before: a reading equal to the start takes the middle branch and a later one takes the last.

As an example of the new use, take a window starting at 1000 with length 500. A reading of 900 goes to the first branch, 1500 to the middle one and 1501 to the last. Today the start cannot be supplied at all, so a reading of 1500 is only ever compared with a w0 of about 1500. I compare the elapsed time, now minus w0, with the length instead of adding the length to the start, because a caller may pass Long.MAX_VALUE for an open-ended window and the sum would overflow. A negative length describes no window and would silently land in the last branch once the start has passed, so I refuse it with an IllegalArgumentException.

Because the clock is read inside the methods, tests should stay well away from the boundaries: a stamp of 0 must reach the last branch and Long.MAX_VALUE the first, while a window from 0 with length Long.MAX_VALUE must reach the middle. A length of -1 must throw. The messages themselves are untouched; whether they differ enough for a test to tell the branches apart by captured output still has to be checked.

@@ -73,11 +73,16 @@
     }
 
     void checkStamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkStamp(System.currentTimeMillis());
+    }
+
+    /** Reports whether the clock is before, at or after the given time in milliseconds. */
+    void checkStamp(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -87,11 +92,22 @@
     }
 
     void checkWindow() {
-        long w0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w0) {
+        checkWindow(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports whether the clock is before, inside or after the window that starts
+     * at w0 and lasts length milliseconds. Both ends belong to the window.
+     */
+    void checkWindow(long w0, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative window length: " + length);
+        }
+        long now = System.currentTimeMillis();
+        if (now < w0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == w0) {
+        } else if (now - w0 <= length) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
